The request-checking helper in the login screen tests only takes indexes counted from the first request. To read the latest one, a test must already know how many were recorded. It should also accept indexes counted back from the newest request. The account-login test should use this to check that the rejected attempt sent the wrong password.

Today `sent` looks up the recorded requests for a path and prefixes the count. It then reads the requested fields from `sent.get(index)`. Only an index from the front works. In the account-login test, the successful attempt is read as index 1 because the test knows two signin requests exist. That knowledge is hardcoded twice: once in the expected count and once in the index. Nothing checks the failed attempt that came before it. The test only looks at the event text, the toast and the open screen, so the wrong password could be dropped or altered on the way to the server and the test would still pass.

I want a negative index to count back from the newest request, the way many list APIs do. Then -1 means "the latest" whatever the count, and -2 the one before. The alternative is a separate helper for "last request". That would duplicate the path-prefix logic and the formatting, so I prefer to widen the one helper. I resolve the position once, as `sent.size() + index` for negatives, but keep the `get` inside the field loop. This way a call with no fields still never touches the list, exactly as now. An out-of-range index, from either direction, still throws from `List.get`, and the comment says so.

For example, after the two signin attempts, `sent("signin", 1, "account", "password")` gives "2 alice secret1" both before and after the change. Today `sent("signin", -1, ...)` throws an index exception. With the new lines it resolves to position 1 and also gives "2 alice secret1". `sent("signin", -2, "account", "password")` resolves to position 0. That is the attempt made after ticking the agreement, since the unticked attempt only shows a toast and sends nothing. So it should give "2 alice wrong".

In the test I keep the existing index-1 assertion unchanged. I add the -2 check for the rejected credentials and a -1 check that the latest request is the successful one. No existing check is loosened. The helper's Javadoc and its example comment both need to mention the negative form.

@@ -135,6 +135,10 @@
         // Two signin requests were recorded, and the second one (index 1) carried the right
         // credentials.
         assertEquals("2 alice secret1", sent("signin", 1, "account", "password"));
+        // Counted back from the latest: the newest request is the successful one, and the one
+        // before it carried the rejected password.
+        assertEquals("2 alice secret1", sent("signin", -1, "account", "password"));
+        assertEquals("2 alice wrong", sent("signin", -2, "account", "password"));
         assertTrue(screen.isFinishing());
 
         MSSdk.getInstance().Logout(activity);
@@ -382,15 +386,20 @@
         assertTrue(awaitEvent(events).matches("success 2 .*\"username\":\"" + username + "\".*"));
     }
 
-    /** The count of requests to the path (/rest/v2.1/passport/ unless absolute) and fields of one. */
+    /**
+     * The count of requests to the path (/rest/v2.1/passport/ unless absolute) and fields of one,
+     * counted back from the latest when the index is negative.
+     */
     private static String sent(String path, int index, String... fields) {
         // A path without a leading slash gets the passport prefix. For example, sent("signin", 1,
         // "account", "password") gives "2 alice secret1": two requests, with fields read from the
-        // second. An index past the count throws.
+        // second. A negative index counts from the end, so -1 reads the latest request and, with
+        // two requests, gives the same text. An index past the count, either way, throws.
         List<Map<String, String>> sent = SdkServer.requests(path.startsWith("/") ? path : "/rest/v2.1/passport/" + path);
+        int at = index < 0 ? sent.size() + index : index;
         StringBuilder text = new StringBuilder().append(sent.size());
         for (String field : fields) {
-            text.append(' ').append(sent.get(index).get(field));
+            text.append(' ').append(sent.get(at).get(field));
         }
         return text.toString();
     }
